The JavaScript debugger settings can keep using outdated stepping filters. The parsed matchers are cached and only dropped when a caller remembers to flush them through onSettingsChanged. Replacing the filter list, switching filtering off, or loading a different saved state leaves the old matchers in effect. Stepping can then skip scripts the user no longer filters, or ignore new filters. Reading the cached list while another thread flushes it can also return null, even though the getter promises non-null. The computed filters should always reflect the current settings and never be null.

Stepping filters are parsed lazily. The first call to getComputedSteppingFilters splits every enabled pattern on ';', builds a FileNameMatcher for each piece, and stores the unmodifiable result in computedSteppingFilters. From then on that list is returned as is. The only thing that clears it is onSettingsChanged with flushUrlsFilter set to true. The stepping settings page does make that call after applying. Nothing else does.

That leaves several paths where the cache goes stale. setSteppingFilters swaps the list, and its own comment admits the cache is untouched. setSteppingFiltersEnabled flips the flag, but the disabled check in the getter only runs while the cache is null, so a filled cache outlives the switch. loadState copies a whole new bean in through XmlSerializerUtil.copyBean and also never touches the cache. That matters when settings are reloaded after the debugger has already stepped once.

Two examples show the difference. Say filters are enabled with one filter "a.js" and the matchers have been computed once. If loadState then brings in a state whose only filter is "b.js", the current code keeps returning a matcher for a.js. The step-into check in the event listener (computedSteppingFilters.none { acceptsCharSequence(url) }) would then filter a.js and not b.js. After my change the loaded state drops the cache, and the next call yields a matcher for b.js. In the second example, with the a.js matcher cached, setSteppingFiltersEnabled(false) today still returns the a.js matcher. Afterwards it returns the empty list, because the disabled branch is reached again.

There is also a thread hazard in the getter itself. It checks computedSteppingFilters for null, maybe fills it, and then reads the field a second time for the return. The event listener reads the filters while the debugger is running, and onSettingsChanged can null the field from the settings side. If that flush falls between the check and the return, the method returns null despite being annotated @NotNull, and the Kotlin caller would throw. The field is also a plain field, so a reader on another thread has no guarantee of ever seeing a flush.

One way to fix this would be to keep the current contract and add onSettingsChanged calls in more places. That calls back into every open project's debug processes, though, which is wrong inside loadState and the plain setters. It also still depends on every future caller remembering. I prefer to make the settings object keep its own cache honest. I will add a small private helper that drops the cache, and call it from setSteppingFiltersEnabled, setSteppingFilters and loadState, right after copyBean. The field becomes volatile. The getter reads it once into a local, and both fills and returns through that local, so it never sees null after deciding the cache is present. onSettingsChanged keeps clearing the cache as before, so the stepping page's call still works and its behaviour does not change.

One gap stays: a caller that mutates the list returned by getSteppingFilters in place, or flips a SteppingFilter's enabled flag directly, cannot be seen by the settings. For that case the flush through onSettingsChanged is still needed. I will reword the header comment and the comment on the cache field to say so, instead of the current wording that every change must go through onSettingsChanged. The comment inside setSteppingFilters that tells callers to flush becomes false, so I replace it.

A narrow race also remains. If a computation is running when a setter drops the cache, that computation can store matchers built from the old list afterwards. Closing that would need a generation counter or locking. That is more machinery than this settings holder warrants, and the common sequences all work: apply on the settings page, a reload, and then stepping.

Nothing in the persisted form changes. The new helper is private and carries no annotation. The volatile field was already non-serialized, since it has no accessor pair. The getters and setters keep their names and XML annotations. The legacy port and external-access migration in loadState runs exactly as before, just after the cache is dropped. The public API seen from Kotlin, with its computedSteppingFilters, steppingFilters and isSteppingFiltersEnabled properties, is unchanged. The existing test still holds: setting steppingFilters and then disabling them yields empty enabled and computed filters. It also passes self-to-self through loadState(getState()) without trouble.

A test should pin down three things. First, compute the filters with "a.js" enabled, then assign a new list with "b.js", and assert that the computed matchers accept "b.js" and reject "a.js". Second, compute, disable filtering, and expect an empty list. Third, compute, call loadState with a fresh instance holding different filters, and check that the new patterns are used. It would also be worth asserting that two consecutive calls without any change return the same list instance, so the cache still does its job.

@@ -2,8 +2,9 @@
  * Holds the JavaScript debugger settings, and the instance is itself the persisted state.
  * Annotated getters and fields decide the XML form. loadState copies loaded values in, then moves
  * two legacy built-in server fields into BuiltInServerOptions. Stepping filters are parsed lazily
- * into cached FileNameMatcher lists. After any filter change, onSettingsChanged must be called
- * with flushUrlsFilter true, or the stale cache stays in use. createConfigurables exposes this
+ * into cached FileNameMatcher lists. The cache is dropped whenever the filter list, its enabled
+ * flag or the loaded state is replaced. Only in-place edits of the returned filter list still need
+ * onSettingsChanged with flushUrlsFilter true. createConfigurables exposes this
  * instance to the data-views and stepping settings pages.
  */
 package com.intellij.javascript.debugger.settings;
@@ -76,6 +77,7 @@
 
   public void setSteppingFiltersEnabled(boolean steppingFiltersEnabled) {
     this.steppingFiltersEnabled = steppingFiltersEnabled;
+    dropComputedSteppingFilters();
   }
 
   @XCollection
@@ -86,9 +88,9 @@
   }
 
   public void setSteppingFilters(@NotNull List<SteppingFilter> steppingFilters) {
-    // Replacing the list does not clear computedSteppingFilters. Callers must flush it through
-    // onSettingsChanged.
+    // Replacing the list drops computedSteppingFilters, so the next lookup parses the new patterns.
     this.steppingFilters = steppingFilters;
+    dropComputedSteppingFilters();
   }
 
   @Property(surroundWithTag = false)
@@ -156,6 +158,8 @@
     // Copies the loaded bean properties into this instance before the legacy fields below are
     // examined.
     XmlSerializerUtil.copyBean(state, this);
+    // The loaded filters may differ from the ones the cached matchers were built from.
+    dropComputedSteppingFilters();
 
     // legacy built-in server options are moved to BuiltInServerOptions and reset here
     if (builtInServerAvailableExternally) {
@@ -191,14 +195,21 @@
   }
 
   /**
-   * Null means not yet computed. The cache is filled on first use and cleared only by
-   * onSettingsChanged.
-   */
-  private List<FileNameMatcher> computedSteppingFilters;
+   * Null means not yet computed. The cache is filled on first use and dropped when the filter list,
+   * its enabled flag or the loaded state is replaced, and by onSettingsChanged. Volatile because
+   * the debugger may read it from another thread than the one changing the settings.
+   */
+  private volatile List<FileNameMatcher> computedSteppingFilters;
+
+  private void dropComputedSteppingFilters() {
+    computedSteppingFilters = null;
+  }
 
   @NotNull
   public List<FileNameMatcher> getComputedSteppingFilters() {
-    if (computedSteppingFilters == null) {
+    // Read the field once, so a concurrent flush cannot turn the result into null.
+    List<FileNameMatcher> result = computedSteppingFilters;
+    if (result == null) {
       // When filters are disabled, an empty list is returned without filling the cache. This check
       // is reached only when the cache is null.
       if (!isSteppingFiltersEnabled()) {
@@ -215,9 +226,10 @@
         }
       }
       // The unmodifiable list is cached and returned unchanged until a flush.
-      computedSteppingFilters = Collections.unmodifiableList(patterns);
-    }
-    return computedSteppingFilters;
+      result = Collections.unmodifiableList(patterns);
+      computedSteppingFilters = result;
+    }
+    return result;
   }
 
   @Override
